When a composition's end frame equals its start frame, a segment placed on it reports start and end progress that are not usable numbers, because the frame span being divided by is zero. Such a segment should run from 0 to 1, as one without a composition already does, so animations never work with NaN or infinite progress.

Both progress getters scale frames by the composition's span, the end frame minus the start frame. The only case they answer up front is a missing composition, with 0 for the start and 1 for the end. A composition that exists but covers no frames falls through to the division, and the comment in getEndProgress even admits that this divides by zero in both getters. In floating point nothing is thrown; the bad value simply travels on to whoever asks for the progress.

Take a composition running from 50 to 50 and a segment with startFrame 50 and endFrame 60. Today the start progress is 0 over 0, which is NaN. For the end, a duration of 10 over 0 gives infinity, and adding that to the NaN start gives NaN again. With the new check the same segment reports 0 and 1. For a composition from 0 to 100 with frames 25 and 75, the results remain 0.25 and 0.75.

I want one condition shared by both getters, so they cannot disagree about when the fallback applies. Reusing 0 and 1 makes sense because a composition with no length offers nothing to scale against, which is the same position as having no composition. Clamping the quotient afterwards would be weaker: NaN passes through ordinary comparisons, and an infinite start would need a rule of its own. I test the subtraction against zero rather than comparing the two frames, since that difference is exactly the divisor.

A negative span is not zero, so it is still divided as it is now; I leave that alone. Every segment on an empty composition reports the full 0 to 1 range, whatever its own frames are, and that is the one result callers would notice. PathKeyframe and BezierPathKeyframe extend this class and the getters are final, so they get the same behaviour. A test should pin both getters for an empty composition, with startFrame equal to the composition's frame and with it elsewhere, plus the 0 to 100 case. The comment about dividing by zero stops being true and has to change too.

@@ -93,8 +93,16 @@
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
+  /**
+   * Whether there is a composition with a non-zero frame span to scale by. Without one the segment
+   * runs from 0 to 1. The difference tested here is the divisor used for both progress values.
+   */
+  private boolean hasCompositionSpan() {
+    return composition != null && composition.endFrame - composition.startFrame != 0f;
+  }
+
   public final float getStartProgress() {
-    if (composition == null) {
+    if (!hasCompositionSpan()) {
       return 0f;
     }
     // Frames are scaled by the composition span: with composition frames 0 to 100 and startFrame
@@ -107,7 +115,7 @@
   }
 
   public final float getEndProgress() {
-    if (composition == null) {
+    if (!hasCompositionSpan()) {
       return 1f;
     }
 
@@ -119,8 +127,8 @@
       } else {
         float startProgress = getStartProgress();
         // With frames 0 to 100, startFrame 25 and endFrame 75, the duration of 50 adds 0.5 for an
-        // end progress of 0.75. A composition whose end frame equals its start frame divides by
-        // zero here and in getStartProgress.
+        // end progress of 0.75. A composition whose end frame equals its start frame has already
+        // returned above, so the span is never zero here.
         double durationFrames = endFrame - startFrame;
         double endValueProgress = durationFrames / (composition.endFrame - composition.startFrame);
         this.endProgress = (float) (startProgress + endValueProgress);
